The clone command can skip empty blocks or keep only one named block type, but it cannot copy everything except one type. Someone who wants a building without its scaffolding must copy it all and clean up afterwards. An unrecognised filter word is ignored, so the whole box is copied.

Please let argument 9 also be `exclude`. It takes the block name in argument 11 and an optional value from 0 to 15 in argument 12, and leaves out only matching blocks. Without a block name it should fail with the usual usage error. Tab completion should offer the word and then block names. Existing filters must behave as before.

The filter today is three local variables in `execute`: `block`, `filterValue` and `skipOffBlocks`. They start as null, -1 and false, and argument 9 decides which of them change. One option string sets `skipOffBlocks`. The other demands at least twelve arguments, resolves `args[11]` into `block`, and reads `args[12]` into `filterValue` when thirteen or more arguments are present.

The loop then tests each state against these variables in one compound condition. A state passes if it is not OFF or OFF blocks are not being skipped, and if `block` is null or the state's type is `block` with a matching value. That expresses "everything", "everything but OFF" and "only this type". It has no way to say "everything but this type", and that is the whole gap.

There is also a quiet trap. The parsing has no final else, so a filter word it does not know leaves all three variables at their defaults. Someone who types `exclude` with a block name today therefore gets a full copy with no complaint, assuming neither existing option is spelled that way, which is probably so. I leave that leniency alone for other words, because turning unknown words into errors would change results nobody asked me to change.

The cheapest route is a fourth local, `exclude`, folded into the existing condition. I decide against it. The condition already nests an or inside an and inside another or, and the inversion has to cover type and value together while leaving the OFF test alone. Negating only the type comparison would be an easy slip there, and it would give the wrong answer as soon as a value is supplied. I would rather have the decision in one small place that reads top to bottom.

So the parsing moves into `parseFilter`, which returns a `BlockFilter`, and the loop asks only `filter.accepts(iblockstate)`. The filter keeps the skip flag, the named block, the value and the exclude flag in final fields. `accepts` first rejects OFF blocks when they are to be skipped, then accepts everything if no block is named, then works out whether the state matches the named type and value. Its last line returns `matches != exclude`, so the keep filter returns the match itself and the exclude filter returns its opposite.

Take a state of type A with value 3 and a command whose argument 9 is `exclude`, with A in argument 11 and 3 in argument 12. Under the present lines neither option string matches, `block` stays null, and the state passes the condition and is copied. Under the new lines the filter holds A, 3 and an exclude flag of true. The type and value both match, so `matches` is true, `true != true` is false, and the block is left out.

With the same command, a state of type A with value 5 gives a false match on the value, so `false != true` is true and it is copied. A state of some type B is copied too, because the type comparison fails. If argument 12 is absent the value is -1, the `value < 0` branch makes any value match, and every A is left out whatever its value. That is the reading I want: the value narrows what is excluded, just as it narrows what is kept by the existing option.

The existing options have to give the results they give now. For the keep option, `exclude` is false, so `matches != false` is simply `matches`, which is the same type and value test as the old second half of the condition. For the skip option, `block` is null and only the OFF test can reject. With fewer than ten arguments, or an unknown word, the filter has nothing to test and accepts every state.

The errors stay in step as well. The keep option with fewer than twelve arguments throws the same `FormattedException2` from entry 0x198, and `exclude` now takes that same path. A bare `exclude`, or one followed only by argument 10, therefore stops with the usage error where it used to copy everything. The value still goes through `parseIntRange` with bounds 0 and 15. I also keep the call to `parseFilter` where the parsing stands today, after the `isValid` check on both boxes, so a command that is wrong in two ways still reports the same fault first.

OFF blocks need a word. Excluding a type does not imply skipping OFF, so an `exclude` copy still carries OFF blocks over and empties the matching spots at the destination. Naming the OFF type itself as the excluded block, with no value, gives the same outcome as the skip option. Positions of excluded blocks are not written at all, so whatever stands there at the destination should stay. In move mode an excluded block should likewise stay at the source, since the lists are filled under this same condition, but I still want to check that against the clearing step.

Pending ticks also deserve a check. The existing filters can already leave blocks out of a copy, so whatever the tick handling does for those it will do for excluded blocks too. I do not widen this work to cover it, because any change there would also alter the filters that exist today.

Completion has two places to follow. The option list for a count of 10 gains the new word after the two filter strings, so the existing suggestions keep their order. The count of 12 currently offers block names only when argument 9 equals entry 0x19d, which would leave `exclude` without help exactly where a name is required. Both that test and `parseFilter` now go through `takesBlockName`, so the parser and the completion cannot disagree about which options need a block. The comment above the completions says "the block-filter option" in the singular, and I reword it.

The word itself becomes a private constant in this class, not a new entry in a shared string table, because only this command uses it and appending to a table other code indexes by number is a needless risk. The usage text probably does not mention the new word, and that is a follow-up for wherever those texts are maintained. `HostInfoHud` and `OverlayWidget` each hold a public field of type `BorderStyle`; the class name and its public methods do not change, so both go on compiling as they are.

Tests should pin the filter down with a small box holding A with value 3, A with value 5, B and an OFF block. Excluding A should copy B and the OFF block; excluding A with 3 should copy all but the first. The keep and skip options should be run over the same box to guard their present results. Beyond that, I want one case for `exclude` with eleven arguments raising the usage exception, one for a value of 16 being refused, and two for completion: counts of 10 and of 12.

@@ -20,6 +20,9 @@
 	public AuxData auxData;
 	public AuxState auxState;
 	public AuxHandle auxHandle;
+
+	/** Value of argument 9 that copies every block except those matching arguments 11 and 12. */
+	private static final String EXCLUDE_OPTION = "exclude";
 
 	@Override
 	public String getName() {
@@ -57,8 +60,6 @@
 				throw new CommandException(StringTable.stringTable[0x199], new Object[] { Integer.valueOf(volume), Integer.valueOf(32768) });
 			} else {
 				int moveMode = 0;
-				BlockType2 block = null;
-				int filterValue = -1;
 				// Overlapping boxes are only allowed when argument 10 is one of two option
 				// strings, and only the second of them turns on move mode.
 				if ((args.length < 11 || !args[10].equals(StringTable.stringTable[0x19a]) && !args[10].equals(StringPool.strings[0xe6]))
@@ -74,25 +75,7 @@
 							&& destinationBox.maxY < 256) {
 						World2 world = commandLabelSender.getWorld();
 						if (world.isValid(sourceBox) && world.isValid(destinationBox)) {
-							boolean skipOffBlocks = false;
-							// Argument 9 picks the filter. One value skips blocks whose type is
-							// OFF. Another keeps only a block type named by argument 11, so it
-							// needs at least 12 arguments.
-							if (args.length >= 10) {
-								if (args[9].equals(StringTable.stringTable[0x19c])) {
-									skipOffBlocks = true;
-								} else if (args[9].equals(StringTable.stringTable[0x19d])) {
-									if (args.length < 12) {
-										throw new FormattedException2(StringTable.stringTable[0x198], new Object[0]);
-									}
-									block = getRegisteredObject(commandLabelSender, args[11]);
-									if (args.length >= 13) {
-										// filterValue stays at -1 when it is not given, so any value
-										// matches.
-										filterValue = parseIntRange(args[12], 0, 15);
-									}
-								}
-							}
+							BlockFilter filter = parseFilter(commandLabelSender, args);
 							List<CommandMatch> plainBlocks = Lists.newArrayList();
 							List<CommandMatch> blockEntityBlocks = Lists.newArrayList();
 							List<CommandMatch> nonSolidBlocks = Lists.newArrayList();
@@ -107,13 +90,7 @@
 										Vector34 sourcePos = new Vector34(sourceX, sourceY, sourceZ);
 										Vector34 destinationPos = sourcePos.offsetBy(offset);
 										DataProvider iblockstate = world.getState(sourcePos);
-										// A block is copied only if it passes both the skip-OFF
-										// test and the block-type filter, and the type filter also
-										// checks the value from argument 12 when one was given.
-										if ((!skipOffBlocks || iblockstate.getMetadata() != ConstantRegistry.OFF)
-												&& (block == null || iblockstate.getMetadata() == block
-														&& (filterValue < 0
-																|| iblockstate.getMetadata().getSomeValue(iblockstate) == filterValue))) {
+										if (filter.accepts(iblockstate)) {
 											// Blocks with an entity keep a saved tag of it. Blocks
 											// that are neither replaceable nor solid go to a
 											// separate list. All other blocks are plain.
@@ -239,7 +216,7 @@
 			Vector34 pos) {
 		// Argument counts 1–3, 4–6 and 7–9 complete coordinates from offsets 0, 3 and 6. Counts 10
 		// and 11 offer fixed option strings. Count 12 offers block names only when argument 9 is
-		// the block-filter option. Any other count returns null.
+		// an option that filters by a named block. Any other count returns null.
 		return args.length > 0 && args.length <= 3 ? statArgAsList(args, 0, pos)
 				: (args.length > 3 && args.length <= 6 ? statArgAsList(args, 3, pos)
 						: (args.length > 6 && args.length <= 9 ? statArgAsList(args, 6, pos)
@@ -247,17 +224,72 @@
 										? getMatchingOptions(args,
 												new String[] { CommandStrings.strings[0x15f],
 														StringTable.stringTable[0x19c],
-														StringTable.stringTable[0x19d] })
+														StringTable.stringTable[0x19d],
+														EXCLUDE_OPTION })
 										: (args.length == 11
 												? getMatchingOptions(args,
 														new String[] { CommandStrings.strings[0x4b],
 																StringTable.stringTable[0x19a],
 																StringPool.strings[0xe6] })
 												: (args.length == 12
-														&& StringTable.stringTable[0x19d].equals(args[9])
+														&& takesBlockName(args[9])
 																? getMatchingOptions(args,
 																		BlockType2.DEFAULT
 																				.getNames())
 																: null)))));
 	}
+
+	/** Tells whether this value of argument 9 needs a block type in argument 11. */
+	private static boolean takesBlockName(String option) {
+		return option.equals(StringTable.stringTable[0x19d]) || option.equals(EXCLUDE_OPTION);
+	}
+
+	/**
+	 * Reads the filter from arguments 9, 11 and 12. One value of argument 9 skips blocks whose
+	 * type is OFF. Two others keep or leave out the block type named by argument 11, so they need
+	 * at least 12 arguments. Anything else accepts every block.
+	 */
+	private BlockFilter parseFilter(Session2 commandLabelSender, String[] args) throws CommandException {
+		if (args.length < 10 || !takesBlockName(args[9])) {
+			boolean skipOffBlocks = args.length >= 10 && args[9].equals(StringTable.stringTable[0x19c]);
+			return new BlockFilter(skipOffBlocks, null, -1, false);
+		}
+		if (args.length < 12) {
+			throw new FormattedException2(StringTable.stringTable[0x198], new Object[0]);
+		}
+		BlockType2 block = getRegisteredObject(commandLabelSender, args[11]);
+		// The value is -1 when it is not given, so any value matches.
+		int value = args.length >= 13 ? parseIntRange(args[12], 0, 15) : -1;
+		return new BlockFilter(false, block, value, args[9].equals(EXCLUDE_OPTION));
+	}
+
+	/** Decides from the state of a source block whether that block is copied. */
+	private static final class BlockFilter {
+		private final boolean skipOffBlocks;
+		private final BlockType2 block;
+		private final int value;
+		private final boolean exclude;
+
+		BlockFilter(boolean skipOffBlocks, BlockType2 block, int value, boolean exclude) {
+			this.skipOffBlocks = skipOffBlocks;
+			this.block = block;
+			this.value = value;
+			this.exclude = exclude;
+		}
+
+		boolean accepts(DataProvider state) {
+			if (skipOffBlocks && state.getMetadata() == ConstantRegistry.OFF) {
+				return false;
+			}
+			// Without a named block there is nothing more to test.
+			if (block == null) {
+				return true;
+			}
+			boolean matches = state.getMetadata() == block
+					&& (value < 0 || state.getMetadata().getSomeValue(state) == value);
+			// Excluding inverts the type and value test as a whole, so a given value narrows
+			// what is left out.
+			return matches != exclude;
+		}
+	}
 }
